A video that goes through a parcel comes out poorer than it went in. Ad play is switched back on, the hidden overlay and hidden image settings are forgotten, the image transition name is dropped, and a playback item made from the copy has no category or sport. Screens that receive a video this way therefore behave differently from the one that sent it. A parceled copy should keep all of these, also when it is parceled again. A category without a sport should give an empty (null) sport instead of failing. Participants and the category object may stay behind.

The starting point is what a parcel does to a video today. The comment on writeToParcel says it plainly: flags, participants and category are not written, so a copy gets the field defaults. The comment on the Parcel constructor gives the other half, with playAdSet true and the overlay and hide-image flags false. None of this is an accident of ordering; the values simply never enter the parcel.

That matters because the flags are mutable state that somebody sets on purpose. If ad play is switched off on a video and the video is then handed over in a parcel, the receiver gets one with ad play switched on. The class comment also says that the flags take part in equality, so a copy whose source had any flag away from its default cannot even be equal to that source.

The playback side has a quieter version of the same loss. toVideoPlaybackItem looks up the category name and the sport description only when the category field is set, and its comment says that only the article constructor sets it. After a parcel the field is null, so both values go out as null. Article lists open their entries by wrapping the article in a Video, and the receiving screen probably gets that video through an intent, so this is likely the normal route and not a rare one.

A concrete case under the present lines: an article video has a category named "Football" whose sport description is "Soccer", and setPlayAdSet(false) has been called. Asked directly, it gives a playback item with "Football" and "Soccer". Written to a parcel and read back, it has playAdSet true, and its playback item gets null for both. With the new lines the copy has playAdSet false, and its playback item again carries "Football" and "Soccer".

The transition name is the fourth thing to go missing. It is created lazily and then reused, so that one instance keeps one name. A copy starts with null and would make a fresh random name when asked, which cannot match the name the source already gave out. If the source holds "a1", the copy holds null today and will hold "a1" afterwards. A carousel item built from the copy then also gets "a1" where it now gets null, which is the point of carrying it.

The obvious way to bring the category across is to write the Category object itself, as is done for the headline. I hold back from that because I would be relying on Category being Parcelable, which still has to be checked, and the same goes for Participant. The playback item needs only two strings, and the class already knows how to obtain them. Writing those two strings solves the actual loss without asking anything of another type.

So I keep two private string fields that are filled only from a parcel, and one small lookup for each value. The rule is that a category object wins and the carried string is used only without one. That order matters because category is a protected field: a subclass could still set it on a parceled copy, and a live object should then beat an older string. For a video built from an article with a category the carried strings are never consulted, so its playback item is the same as now whenever its category has a sport.

The same lookups feed the parcel as feed the playback item. That gives repeated parceling for free. A copy has no category object, so the lookup returns the carried "Football", and that is what goes into the second parcel. Had I written from the category field alone, the first hop would work and the second would silently lose the names again.

One difference deserves care. Today a category whose sport is null makes toVideoPlaybackItem throw a NullPointerException, because getDescription is called on the result of getSport unchecked. Parceling such a video is harmless now, since the category is not touched. Once writing uses the sport description, an unchecked call would make parceling throw as well, which would be a new failure in a place that works. The lookup therefore returns null for a missing sport, and the playback item benefits from the same leniency.

On the layout of the parcel, I put the carried state ahead of the id, in both directions, through one writing and one reading helper. What counts is that the two sides agree: three bytes for the flags, then the transition name, the category name and the sport description. The flags use the same byte form as the sensitivity flag in the existing write method. writeString and readString both accept null, so a video without a category or transition name needs no special marker.

Reading that state at the very start of the constructor is safe. The declared defaults, such as playAdSet being true, have been assigned before the constructor body runs, so the values from the parcel replace them and not the other way round. The helper touches only non-final fields, so the final ones are still assigned exactly once in the constructor itself.

Subclasses need a thought. SportVideo extends this class and has its own creator, and DEVideo calls super.writeToParcel before anything of its own. As long as their parcel constructors go through the Parcel constructor here, which is very probably the case, the extra values are written and read as one block and their own data still lines up after it. The new fields and helpers are private, so no name in a subclass can collide with them. The parcel is a way of passing objects around and not a storage format, so I see no older data to stay compatible with.

Several comments become false and have to follow: the class comment, the ones on playAdSet and the transition name, the one on toCarouselItem, and those on writing, reading and making a playback item. They should also say what still does not travel, namely participants and the category object. A caller that asks a copy for getCategory should keep expecting null and not be misled by the playback item having a name.

A test should send a video through a parcel with all three flags away from their defaults and compare each one, so that a lost flag cannot pass unnoticed; using different values for the overlay and hide-image flags in a second case also catches a swapped order of those two. It should check the transition name both when it has been created and when it has not, the category and sport in the playback item after one and after two hops, and a category with a null sport. A video with no category should still give null for both.

@@ -3,7 +3,9 @@
  * and converts between several shapes. It can be built from an article, a carousel item, a parcel
  * or plain values, and it can produce a carousel item or a playback item. As a list entry it
  * always asks for the video row layout, a non-absolute position and available content. The display
- * flags are mutable and take part in equality, but they are not carried through parcels. The
+ * flags are mutable, take part in equality and are carried through parcels, together with the image
+ * transition name and the category and sport names that a playback item needs. Participants and the
+ * category object itself are not parceled. The
  * originator must be non-null, because the handle and originator id lookups, equals and hashCode
  * all dereference it.
  */
@@ -43,11 +45,12 @@
     protected String image;
     /**
      * Created lazily by getVideoImageTransitionName and then reused, so one instance keeps one
-     * transition name.
+     * transition name. Copies parceled after its creation share that name.
      */
     protected String videoImageTransitionName;
     /**
-     * Defaults to true and is not parceled, so a parceled copy always has ad play set.
+     * Defaults to true. The value is parceled, so a copy keeps ad play off if its source had it
+     * off.
      */
     protected boolean playAdSet = true;
     protected boolean overlayHidden = false;
@@ -61,6 +64,15 @@
      * this id.
      */
     final protected int id;
+    /**
+     * Category name read from a parcel, null for any other video. It stands in for the category
+     * object, which is not parceled.
+     */
+    private String parceledCategoryName;
+    /**
+     * Sport description read from a parcel, null for any other video.
+     */
+    private String parceledSportDescription;
 
     /**
      * Leaves headline, snippet and image null and fileReference empty. The Boolean is unboxed, so
@@ -283,7 +295,8 @@
 
     /**
      * Passes the transition name field directly, so it is null unless getVideoImageTransitionName
-     * ran earlier. A missing headline gives an empty title, and the last four item values are
+     * ran earlier, on this video or on the one it was parceled from. A missing headline gives an
+     * empty title, and the last four item values are
      * null.
      */
     public CarouselVideoItem toCarouselItem() {
@@ -330,16 +343,31 @@
     }
 
     /**
-     * Category name and sport description are looked up only when a category is set, which only
-     * the article constructor does; otherwise both stay null.
+     * Names the category for playback items and parcels. A category object wins; without one the
+     * name read from a parcel is used, which is null if the source had no category either.
+     */
+    private String findCategoryName() {
+        return category != null ? category.getName() : parceledCategoryName;
+    }
+
+    /**
+     * Describes the sport by the same rule as findCategoryName. A category without a sport gives
+     * null, so such a video can still be parceled and played.
+     */
+    private String findSportDescription() {
+        if (category == null) {
+            return parceledSportDescription;
+        }
+        return category.getSport() != null ? category.getSport().getDescription() : null;
+    }
+
+    /**
+     * Category name and sport description come from the category, which only the article
+     * constructor sets, or from the parcel this video was read from; otherwise both are null.
      */
     public VideoPlaybackItem toVideoPlaybackItem(VideoPlayMode videoPlayMode, VideoPlayOrigin videoPlayOrigin) {
-        String category = null;
-        String sport = null;
-        if (this.category != null) {
-            category = this.category.getName();
-            sport = this.category.getSport().getDescription();
-        }
+        String category = findCategoryName();
+        String sport = findSportDescription();
         // The video id goes out as a string, so 1234 becomes "1234".
         return new VideoPlaybackItem(
                 String.valueOf(videoId),
@@ -359,11 +387,26 @@
     }
 
     /**
-     * The Parcel constructor reads these fields in this order. Flags, participants and category
-     * are not written, so a copy gets the field defaults.
+     * Writes the display flags, the transition name as far as it exists, and the names a playback
+     * item needs. readCarriedState reads them in the same order.
+     */
+    private void writeCarriedState(Parcel dest) {
+        dest.writeByte((byte) (this.playAdSet ? 1 : 0));
+        dest.writeByte((byte) (this.overlayHidden ? 1 : 0));
+        dest.writeByte((byte) (this.hideVideoImageSet ? 1 : 0));
+        dest.writeString(this.videoImageTransitionName);
+        // Looked up instead of taken from the fields, so a copy of a copy keeps the names too.
+        dest.writeString(findCategoryName());
+        dest.writeString(findSportDescription());
+    }
+
+    /**
+     * The Parcel constructor reads these fields in this order, starting with the carried state.
+     * Participants and the category object are not written, so both are null in a copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeCarriedState(dest);
         dest.writeInt(this.id);
         dest.writeParcelable(this.headline, flags);
         dest.writeString(this.snippet);
@@ -390,10 +433,24 @@
     }
 
     /**
-     * Fields not read here keep their declared defaults: playAdSet is true and the overlay and
-     * hide-image flags are false.
+     * Counterpart of writeCarriedState; replaces the declared defaults of the display flags with
+     * the values of the source.
+     */
+    private void readCarriedState(Parcel in) {
+        this.playAdSet = in.readByte() != 0;
+        this.overlayHidden = in.readByte() != 0;
+        this.hideVideoImageSet = in.readByte() != 0;
+        this.videoImageTransitionName = in.readString();
+        this.parceledCategoryName = in.readString();
+        this.parceledSportDescription = in.readString();
+    }
+
+    /**
+     * Participants and category are not read here and stay null; the category and sport names
+     * are still available to toVideoPlaybackItem.
      */
     protected Video(Parcel in) {
+        readCarriedState(in);
         this.id = in.readInt();
         this.headline = in.readParcelable(Headline.class.getClassLoader());
         this.snippet = in.readString();
